A one-key bind flow should tell its listener how it ended exactly once, but today it can say so several times or never. Closing the auth page always sends onBack, even after a result, a skip or a choice of another phone. An SDK error closes the page silently, and logging in with the returned phone leaves it open. Each started flow should give one outcome with its page closed. SDK errors should arrive as onError with an empty message. Leaving the page should drop its pending request and late results, and starting again should quietly replace the earlier flow.

The listener handed to startBind is how the rest of the program learns what became of a one-key bind. ShanYanBindHelper creates a controller, passes such a listener to startBind, and releases the controller through the same field, so it probably treats each callback as the end of the flow. The present lines don't support that reading. Each callback path decides for itself whether to close the page, hide the loading view and call the listener, and none of them knows whether another path has already done so.

The clearest case is onAuthActivityFinished. It calls listener.onBack() whenever the SDK says the page is gone, and reports the back button as tapped. Yet onSkipClick, onOtherPhoneClick and the bind results all call finishAuthActivity themselves. If the SDK reports those closings too, which I can't rule out from this code, a successful bind is followed by onBack and by a back-button event for a tap that never happened.

Take uidExist true and a tap on skip. Under the present lines onSkipClick closes the page and calls onBack, and a close report then calls onBack a second time and sends "后退按钮点击" on top of "以后再说按钮点击". Under the new lines the tap marks the flow as ended first. The close report finds it ended and returns, so the listener gets one onBack and the analytics get only the skip event.

The opposite gap is the SDK's onError. It hides the loading view, closes the page and reports the failure, but never speaks to the listener, as its own comment admits. With an errorStr such as "timeout", the user taps bind, the page disappears and the owner of the flow hears nothing unless a close report happens to follow. Afterwards the listener receives onError(""), while "timeout" still goes only into the report's err value.

I pass the empty string rather than errorStr because the two neighbouring failures, onAuthFail and onPhoneInfoFail, already do so, and the comment there says the helper answers by opening BindPhoneActivity. That is the sensible fallback here as well: one-key binding didn't work, so offer the other way. The raw SDK text probably isn't fit for a toast, and the report keeps it for diagnosis.

The third gap is the query behind the notice. When UidLoginTask succeeds, the present code calls onBindFailed and leaves the auth page alone, whereas the other bind outcomes close it. If the page stays up, a later press on back adds onBack after a login that worked. Closing the page on that success brings the path in line. A failed query still shows only its message and ends nothing, because the user can still choose again.

The common cause is that the state of one flow is spread over controller fields and captured arguments. The SDK callbacks use the captured listener, while the click handlers and the query use a field that is assigned only after startOneKeyLogin returns. The tasks and the returned phone are further separate fields. I gather the listener, the three tasks, the phone and an ended mark into one small private object, created before the SDK call and shared by every path.

A single boolean on the controller would be shorter, but it would have to be reset by the next startBind, and a late callback from the earlier flow would then pass as belonging to the new one. With an object per start, an old callback holds its own ended flow and can't touch the new one. Wrapping the listener so that it forwards one call would filter the duplicates too, but the false back-button reports and the requests started by a late token would remain.

Order matters inside the closing step. finishAuthActivity might report the close before it returns, so the flow has to be marked as ended before the page is closed. Otherwise a create value of true could lose to an onBack that arrives first. endFlow therefore marks, hides the loading view, closes the page and returns true, and the listener is called after that. A second attempt returns false and its caller stops there, without a report.

Leaving the page needs one step more. If the user backs out while the bind request is running, the present code sends onBack and later onBindResult or onError when the answer comes. I end the flow with onBack and cancel its tasks, the same cancel calls release already makes. The server may have finished the bind by then, which cancelling can't undo, but a user who left the page shouldn't be pulled into a result afterwards.

Since a dropped result no longer hides the loading view, the leaving paths have to do it. The skip, other-phone and page-closed paths now call noticeController.hideLoading(), possibly with nothing on screen. That is probably harmless, though it should be checked in BindPageLifecycle. I also assume the SDK doesn't report the page as finished merely because the bind button was tapped. The code closes the page itself after each result, which suggests as much, but it deserves a check on a device.

A token needs the same care. onTokenObtained starts a request at once today, even if the page has been left meanwhile. It now returns when its flow has ended, so no bind begins for somebody who went away. The needUnbind branch is deliberately not an ending: with secretPhone "138****0000" it stores the phone, shows the notice and keeps the page open, and the flow ends only with the choice that follows.

Calling startBind twice on one controller needs an answer as well, although the helper makes a new one before it starts. The earlier flow is ended without a callback and its tasks are cancelled, so release only ever has the latest flow to cancel. release itself still cancels created tasks, unregisters the lifecycle and clears the action listener. It doesn't mark the flow as ended, as that would be a separate decision. The public methods and BindFlowListener keep their signatures.

A test should use a recording listener and drive the callbacks by hand. Skip followed by onAuthActivityFinished should give one onBack, a bind success with create true followed by a page close should give only onBindResult(true), and an SDK error should give one onError(""). A token after the page has closed should start no task. A successful query should close the page and call onBindFailed once, while a failed one should leave the flow open for the other-phone button.

@@ -40,19 +40,13 @@
     private Activity activity;
     private ShanYanUiLayout oneKeyAuthPage;
     private BindPageLifecycle noticeController;
-    private BindPhoneTask phoneBindTask;
-    private FlashPhoneBinder smsBindTask;
-    private UidLoginTask phoneQueryTask;
-
-    /**
-     * Phone string from the bind response when an unbind is needed; queryOtherBindState sends it,
-     * so it is null unless that branch ran.
-     */
-    private String otherBoundPhone;
     private ThirdLoginInfo thirdLoginInfo;
     private OneKeyActionListener bindWithVerifyCode;
 
-    private BindFlowListener listener;
+    /**
+     * Flow of the latest startBind call; null before the first one.
+     */
+    private BindFlow flow;
 
     /**
      * Constructing the lifecycle helper here registers application-wide callbacks at once, so each
@@ -66,10 +60,12 @@
             public void onBindOtherPhone() {
                 // Choosing another phone closes the SDK page and signals onBindSuccess, which
                 // ShanYanBindHelper turns into opening BindPhoneActivity.
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-
-                if (listener != null) {
-                    listener.onBindSuccess();
+                if (!leaveFlow()) {
+                    return;
+                }
+
+                if (flow.listener != null) {
+                    flow.listener.onBindSuccess();
                 }
 
                 ReportUtils.reportTaggedDefault(getPageName(),"弹窗-绑定其他手机号按钮点击");
@@ -109,8 +105,13 @@
 
     public void startBind(BindFlowListener listener, ShanYanBindHelper.BindOptions config, ThirdLoginInfo thirdLoginInfo) {
         this.thirdLoginInfo = thirdLoginInfo;
-        // These callbacks use the listener argument they capture; the field assigned after this
-        // call is what onSkipClick, onOtherPhoneClick and queryOtherBindState use.
+        // A flow that is still open is replaced without an outcome of its own.
+        if (this.flow != null && this.flow.end()) {
+            this.flow.cancelTasks();
+        }
+        // Set before the SDK call, so that its callbacks and the page's buttons share one flow.
+        final BindFlow flow = new BindFlow(listener);
+        this.flow = flow;
         OneKeyLogin.startOneKeyLogin(new OneKeyLogin.AuthCallback() {
             @Override
             public void onAuthSuccess(int code, String result) {
@@ -125,14 +126,18 @@
 
             @Override
             public void onTokenObtained(String token, String opToken) {
+                // A token that arrives after the page was left must not start a bind.
+                if (flow.ended) {
+                    return;
+                }
                 OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                 // Example: uidExist true goes to bindAndLogin, which reports onBindResult(false)
                 // on success; uidExist false goes to bindWithOneKey, where the server's create
                 // flag decides.
                 if (thirdLoginInfo.uidExist) {
-                    bindAndLogin(token, opToken, listener);
+                    bindAndLogin(token, opToken, flow);
                 } else {
-                    bindWithOneKey(token, opToken, thirdLoginInfo, listener);
+                    bindWithOneKey(token, opToken, thirdLoginInfo, flow);
                 }
 
                 ReportUtils.reportTaggedDefault(getPageName(), "一键绑定并登录按钮点击");
@@ -142,26 +147,36 @@
             public void onAuthFail(int code, String result) {
                 // Auth and phone-info failures pass an empty message; ShanYanBindHelper then shows
                 // it as a toast and opens BindPhoneActivity.
-                if (listener != null) {
-                    listener.onError("");
+                if (!flow.end()) {
+                    return;
+                }
+                if (flow.listener != null) {
+                    flow.listener.onError("");
                 }
                 ReportUtils.reportTaggedDefault(getPageName(), "闪验授权失败");
             }
 
             @Override
             public void onPhoneInfoFail(int code, String result) {
-                if (listener != null) {
-                    listener.onError("");
+                if (!flow.end()) {
+                    return;
+                }
+                if (flow.listener != null) {
+                    flow.listener.onError("");
                 }
                 ReportUtils.reportTaggedDefault(getPageName(), "取号失败");
             }
 
             @Override
             public void onError(String errorStr) {
-                // Errors here close the page and are reported, but they are not passed to the
-                // listener.
-                noticeController.hideLoading();
-                OneKeyLoginManager.getInstance().finishAuthActivity();
+                // The listener gets an empty message, as for the failures above; the SDK's own
+                // text only goes into the report.
+                if (!endFlow(flow)) {
+                    return;
+                }
+                if (flow.listener != null) {
+                    flow.listener.onError("");
+                }
 
                 ReportUtils.reportTaggedDefault(getPageName(), "一键绑定并登录按钮点击");
                 HashMap<String, String> map = new HashMap<>();
@@ -171,27 +186,35 @@
 
             @Override
             public void onAuthActivityFinished(int code, String result) {
-                if (listener != null) {
-                    listener.onBack();
+                // Only a page closed before any other outcome counts as going back.
+                if (!flow.end()) {
+                    return;
+                }
+                flow.cancelTasks();
+                noticeController.hideLoading();
+                if (flow.listener != null) {
+                    flow.listener.onBack();
                 }
                 ReportUtils.reportTaggedDefault(getPageName(), "后退按钮点击");
             }
         }, buildUiConfig(activity, config, 0),
                 buildUiConfig(activity, config, 1));
-        this.listener = listener;
         noticeController.setPageTag(getPageName());
     }
 
-    private void bindWithOneKey(String token, String opToken, ThirdLoginInfo thirdLoginInfo, BindFlowListener listener) {
-        phoneBindTask = new BindPhoneTask(token, opToken, thirdLoginInfo.thirdPartyCode, new BindPhoneTask.Callback2() {
+    private void bindWithOneKey(String token, String opToken, ThirdLoginInfo thirdLoginInfo, BindFlow flow) {
+        flow.phoneBindTask = new BindPhoneTask(token, opToken, thirdLoginInfo.thirdPartyCode, new BindPhoneTask.Callback2() {
             @Override
             public void onSuccess(boolean create, boolean needUnbind, String secretPhone) {
+                if (flow.ended) {
+                    return;
+                }
                 noticeController.hideLoading();
-                // needUnbind with a non-empty phone keeps the auth page open and shows the notice
-                // titled with the platform name; needUnbind with an empty phone falls through to
-                // the normal success branch.
+                // needUnbind with a non-empty phone keeps the auth page and the flow open and shows
+                // the notice titled with the platform name; needUnbind with an empty phone falls
+                // through to the normal success branch.
                 if (needUnbind && !TextUtils.isEmpty(secretPhone)) {
-                    OneKeyBindController.this.otherBoundPhone = secretPhone;
+                    flow.otherBoundPhone = secretPhone;
                     noticeController.showBindNotice(
                             activity.getString(StringResources.login_bind_notice_title,
                                     ThirdLoginInfo.getPlatformName(thirdLoginInfo.platform))
@@ -201,10 +224,10 @@
                     map.put("err", "已经绑定其他手机号");
                     ReportUtils.reportWithParams(activity, getPageName(),"一键绑定并登录按钮点击失败", map);
                 } else {
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
-
-                    if (listener != null) {
-                        listener.onBindResult(create);
+                    endFlow(flow);
+
+                    if (flow.listener != null) {
+                        flow.listener.onBindResult(create);
                     }
                     Analytics.INSTANCE.track(EventKeys.bindPhoneEvent);
 
@@ -215,14 +238,14 @@
 
             @Override
             public void onError(int code, String msg) {
-
-                noticeController.hideLoading();
                 // On failure the page closes, and the server message goes both to the listener and
                 // to a toast.
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-
-                if (listener != null) {
-                    listener.onError(msg);
+                if (!endFlow(flow)) {
+                    return;
+                }
+
+                if (flow.listener != null) {
+                    flow.listener.onError(msg);
                 }
                 ToastHelper.showShort(msg);
 
@@ -232,18 +255,19 @@
             }
         });
 
-        phoneBindTask.send();
-    }
-
-    private void bindAndLogin(String token, String opToken, BindFlowListener listener) {
-        smsBindTask = new FlashPhoneBinder(token, opToken, new FlashPhoneBinder.FlashBindCallback() {
+        flow.phoneBindTask.send();
+    }
+
+    private void bindAndLogin(String token, String opToken, BindFlow flow) {
+        flow.smsBindTask = new FlashPhoneBinder(token, opToken, new FlashPhoneBinder.FlashBindCallback() {
             @Override
             public void onBindSuccess() {
-                noticeController.hideLoading();
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-
-                if (listener != null) {
-                    listener.onBindResult(false);
+                if (!endFlow(flow)) {
+                    return;
+                }
+
+                if (flow.listener != null) {
+                    flow.listener.onBindResult(false);
                 }
                 Analytics.INSTANCE.track(EventKeys.loginEvent);
                 ReportUtils.reportTagged(activity, getPageName(), "一键绑定并登录按钮点击且登录成功");
@@ -251,11 +275,12 @@
 
             @Override
             public void onBindFailed(String msg) {
-                noticeController.hideLoading();
-                OneKeyLoginManager.getInstance().finishAuthActivity();
-
-                if (listener != null) {
-                    listener.onError(msg);
+                if (!endFlow(flow)) {
+                    return;
+                }
+
+                if (flow.listener != null) {
+                    flow.listener.onError(msg);
                 }
                 // The toast is posted 300 ms later on the current thread's Looper rather than
                 // shown at once.
@@ -271,43 +296,68 @@
                 ReportUtils.reportWithParams(activity, getPageName(),"一键绑定并登录按钮点击失败", map);
             }
         });
-        smsBindTask.bind();
+        flow.smsBindTask.bind();
     }
 
     private void queryOtherBindState() {
-        // Sends the phone stored from the bind response: success maps to listener.onBindFailed,
-        // which ShanYanBindHelper turns into onAuthSuccess(false), and failure only shows the
-        // message as a toast.
-        phoneQueryTask = new UidLoginTask(otherBoundPhone, new LoginTask.BasicCallback() {
+        final BindFlow flow = this.flow;
+        if (flow == null || flow.ended) {
+            return;
+        }
+        // Sends the phone stored from the bind response: success closes the page and maps to
+        // listener.onBindFailed, which ShanYanBindHelper turns into onAuthSuccess(false), and
+        // failure only shows the message as a toast and leaves the flow open.
+        flow.phoneQueryTask = new UidLoginTask(flow.otherBoundPhone, new LoginTask.BasicCallback() {
             @Override
             public void onResult(boolean success, int code, String msg) {
+                if (flow.ended) {
+                    return;
+                }
                 if (success) {
-                    if (listener != null) {
-                        listener.onBindFailed();
+                    endFlow(flow);
+                    if (flow.listener != null) {
+                        flow.listener.onBindFailed();
                     }
                 } else {
                     ToastHelper.showShort(msg);
                 }
             }
         });
-        phoneQueryTask.request();
-    }
-
-    /**
-     * Each task is cancelled only if it was created; unregisterCallbacks may repeat what
+        flow.phoneQueryTask.request();
+    }
+
+    /**
+     * Ends the flow and closes the page, or returns false if the flow already had its outcome. The
+     * flow is marked first, since closing the page may itself lead to onAuthActivityFinished.
+     */
+    private boolean endFlow(BindFlow flow) {
+        if (!flow.end()) {
+            return false;
+        }
+        noticeController.hideLoading();
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        return true;
+    }
+
+    /**
+     * Ends the current flow because the user chose to leave the page, so a request that is still
+     * running is cancelled too.
+     */
+    private boolean leaveFlow() {
+        if (flow == null || !endFlow(flow)) {
+            return false;
+        }
+        flow.cancelTasks();
+        return true;
+    }
+
+    /**
+     * Cancels the tasks of the current flow; unregisterCallbacks may repeat what
      * onActivityDestroyed already did.
      */
     public void release() {
-        if (phoneBindTask != null) {
-            phoneBindTask.cancel();
-        }
-
-        if (smsBindTask != null) {
-            smsBindTask.cancel();
-        }
-
-        if (phoneQueryTask != null) {
-            phoneQueryTask.cancel();
+        if (flow != null) {
+            flow.cancelTasks();
         }
 
         if (noticeController != null) {
@@ -334,6 +384,55 @@
     }
 
     /**
+     * State of one startBind call. Whichever path gets true from end() owns the flow's single
+     * outcome; every later callback finds the flow ended and does nothing.
+     */
+    private static class BindFlow {
+
+        private final BindFlowListener listener;
+        private BindPhoneTask phoneBindTask;
+        private FlashPhoneBinder smsBindTask;
+        private UidLoginTask phoneQueryTask;
+
+        /**
+         * Phone string from the bind response when an unbind is needed; queryOtherBindState sends
+         * it, so it is null unless that branch ran.
+         */
+        private String otherBoundPhone;
+        private boolean ended;
+
+        private BindFlow(BindFlowListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        /**
+         * Each task is cancelled only if it was created.
+         */
+        private void cancelTasks() {
+            if (phoneBindTask != null) {
+                phoneBindTask.cancel();
+            }
+
+            if (smsBindTask != null) {
+                smsBindTask.cancel();
+            }
+
+            if (phoneQueryTask != null) {
+                phoneQueryTask.cancel();
+            }
+        }
+    }
+
+    /**
+     * A started flow calls at most one of these methods, and only once.
      * onBindSuccess is called only on the two other-phone paths, onBindFailed only after
      * queryOtherBindState succeeds, and onBindResult only after a completed bind, with its create
      * flag.
@@ -357,9 +456,11 @@
     @Override
     public void onSkipClick() {
 
-        OneKeyLoginManager.getInstance().finishAuthActivity();
-        if (listener != null) {
-            listener.onBack();
+        if (!leaveFlow()) {
+            return;
+        }
+        if (flow.listener != null) {
+            flow.listener.onBack();
         }
         // The reported event depends on uidExist; a null thirdLoginInfo falls to the back-button
         // event.
@@ -374,9 +475,11 @@
     @Override
     public void onOtherPhoneClick() {
 
-        OneKeyLoginManager.getInstance().finishAuthActivity();
-        if (listener != null) {
-            listener.onBindSuccess();
+        if (!leaveFlow()) {
+            return;
+        }
+        if (flow.listener != null) {
+            flow.listener.onBindSuccess();
         }
 
         ReportUtils.reportTaggedDefault(getPageName(), "绑定其他手机号按钮点击");
